The welcome offer can only ever appear once. As soon as the sheet is shown, the conditional entry point marks it as done, whether or not the user tapped the claim button. A user who closes the sheet by accident never sees the offer again. Claiming also counts for nothing beyond that single showing. Callers should be able to allow a few showings while the offer stays unclaimed. Once the user claims, it should stop appearing for good. The default must stay exactly as it is today: one showing and then never again.

Today showWelcomeOfferIfNeeded reads a single boolean, PREF_OFFER_SHOWN, from the default shared preferences. If that boolean is false, it calls showWelcomeOffer and at once writes true with apply(). The comment beside that write admits the consequence: the flag is set "whether or not the user claims". Showing and claiming are the same event as far as stored state goes. The claim path, animatePressDown into onPressReleased, opens the link and schedules a dismissal, but it records nothing. Dismissing the sheet with a swipe or the back key has exactly the same lasting effect as claiming.

What I want is an option: a number of showings that the conditional entry point may use while the offer stays unclaimed. A tap on claim should end the offer at once. The natural place for the option is the constructor, since the handler is built per screen and the number does not change afterwards. I keep the existing one-argument constructor and have it delegate with a value of 1. New code can use a two-argument constructor that takes the limit. Values below 1 make no sense as a limit, so I clamp them to 1 with Math.max rather than throw. That matches the file's forgiving style; it swallows the startActivity failure, for instance.

For the stored state I keep PREF_OFFER_SHOWN and its meaning as "stop offering". I add a second integer key that counts how many times showWelcomeOfferIfNeeded has shown the sheet. This matters for saved data on existing installs. Anyone who already has the flag at true still gets false from showWelcomeOfferIfNeeded and sees nothing, because the flag check comes first and is unchanged. The new count key is only read when the flag is false. A missing key defaults to 0.

Inside the branch, I compute the new count as the stored value plus one and show the sheet. Then one editor writes both the count and the flag, where the flag becomes showCount >= maxShows. Writing both in one apply() keeps them consistent with each other. Writing false when the count is still below the limit is harmless, since the flag was already false to reach that branch. The return value stays true whenever the sheet is shown and false otherwise, so the boolean contract holds.

Some examples with values. With the default constructor, the first call finds no count, computes 1, and writes 1 and true because 1 >= 1. It returns true, and every later call returns false. That is exactly what the present lines do. With a limit of 3, the present code would return true and then false forever. The new code returns true on the first call and stores 1 and false, then true again and stores 2 and false. The third call returns true and stores 3 and true. The fourth call returns false without showing.

Claiming is the second half of the feature. I add a small private method that writes PREF_OFFER_SHOWN as true through the default preferences, using the same getDefaultSharedPreferences and apply() calls the file already makes. onPressReleased calls it just before openDownloadUrl. So if the user claims on the first of three allowed showings, the next call to showWelcomeOfferIfNeeded returns false. I put the write in onPressReleased rather than in the click listener. It then happens at the same moment as the link opening, after the 150 ms press-down shrink, and it runs even if opening the link throws. A user who tapped claim has made the choice, whether or not a browser exists.

One behaviour change reaches callers who never use the conditional path. MainActivity and the click dispatcher call showWelcomeOffer directly. After this change, a claim tap in a sheet opened that way also sets the flag. Probably that is what those screens would want, since a claimed offer should not be offered again. But it is a difference, and the field's Javadoc needs to say so. Its statement that showWelcomeOffer itself never reads the flag stays true, and I extend it to describe when the flag is now set. The comment inside showWelcomeOfferIfNeeded about setting the flag as soon as the sheet is shown becomes false for limits above 1, so I rewrite it to describe the count.

Two edge cases seem acceptable. Repeated taps on the claim button each run the chain and each write true again. The extra writes are idempotent, so this adds nothing to the existing repeated link openings. Constructing handlers with different limits on different screens means they share one counter. A screen with a limit of 2 after a screen with a limit of 3 sees the stored count and stops after the first showing that brings the count to or past its own limit, which seems the sensible reading.

I considered the alternative the code half suggests: move the flag write out of showWelcomeOfferIfNeeded entirely and set it only on claim. That would show the sheet on every call forever for anyone who never claims. It would also change the default behaviour for every existing caller. The counted limit with a default of 1 avoids both problems.

A test, with the shared preferences backed by a test context, should pin down several things. With the default constructor, two calls should return true and then false, with the flag stored true. With a limit of 3, four calls should return true, true, true and false, leaving a count of 3. A claim tap after the first of three showings should make the next call return false. A limit of 0 or less should behave like 1. Finally, a preference file that already holds the flag as true but no count should still return false on the first call.

@@ -29,15 +29,30 @@
 
     /**
      * Once this flag is true, showWelcomeOfferIfNeeded returns false without showing anything;
-     * showWelcomeOffer itself never reads it.
+     * showWelcomeOffer itself never reads it. It is set when the claim button is tapped, or when
+     * the sheet has been shown through showWelcomeOfferIfNeeded as many times as allowed.
      */
     private static final String PREF_OFFER_SHOWN = "welcome_offer_shown";
+    /**
+     * How many times showWelcomeOfferIfNeeded has shown the sheet so far.
+     */
+    private static final String PREF_OFFER_SHOW_COUNT = "welcome_offer_show_count";
     private static final String DOWNLOAD_URL = "https://forms.example/welcome-offer";
     private final Context context;
+    private final int maxShows;
     private BottomSheetDialog bottomSheetDialog;
 
     public WelcomeOfferHandler(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param maxShows how many times showWelcomeOfferIfNeeded may show the sheet while the offer
+     *                 stays unclaimed; values below 1 are treated as 1
+     */
+    public WelcomeOfferHandler(Context context, int maxShows) {
         this.context = context;
+        this.maxShows = Math.max(1, maxShows);
     }
 
     public boolean showWelcomeOfferIfNeeded() {
@@ -45,10 +60,15 @@
         boolean alreadyShown = prefs.getBoolean(PREF_OFFER_SHOWN, false);
 
         if (!alreadyShown) {
+            int showCount = prefs.getInt(PREF_OFFER_SHOW_COUNT, 0) + 1;
             showWelcomeOffer();
-            // The flag is set as soon as the sheet is shown, whether or not the user claims, and
-            // apply() writes it to disk in the background.
-            prefs.edit().putBoolean(PREF_OFFER_SHOWN, true).apply();
+            // Each showing is counted. Once the count reaches maxShows the flag is set, whether or
+            // not the user claims; with the default of 1 that happens on the first showing. apply()
+            // writes both values to disk in the background.
+            prefs.edit()
+                    .putInt(PREF_OFFER_SHOW_COUNT, showCount)
+                    .putBoolean(PREF_OFFER_SHOWN, showCount >= maxShows)
+                    .apply();
             return true;
         }
 
@@ -116,6 +136,7 @@
 
         // Dismissal waits 500 ms, which is longer than the 300 ms scale-back, so the release
         // animation can finish before the sheet closes.
+        markOfferClaimed();
         openDownloadUrl();
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             dismissIfShowing();
@@ -153,4 +174,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A claimed offer is never offered again by showWelcomeOfferIfNeeded, however many showings
+     * remain.
+     */
+    private void markOfferClaimed() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putBoolean(PREF_OFFER_SHOWN, true).apply();
+    }
 }
